The light color scheme leaves several Material roles unset: the tertiary group, the inverse group, scrim, surfaceBright and surfaceDim. The dark scheme never sets tertiary, onTertiary or inversePrimary. Those roles fall back to Material's baseline palette, so a snackbar or tertiary accent can show colors that belong to no brand.

Both modes should set all of these roles themselves. Inverse and surface roles should follow the brand or the neutral palette, and tertiary should stay a fixed color family that matches across modes. The accent on inverse surfaces must stay readable for any brand. Roles that are already set must keep their values.

The light branch passes fewer arguments to lightColorScheme than the dark branch passes to darkColorScheme, and its own comment says so: tertiary, inverse, scrim, surfaceBright and surfaceDim keep the library defaults. Those defaults are Material's baseline palette, which knows nothing about the brand theme passed in. Any component that reads one of these roles in light mode therefore shows a color that neither the brand nor LightNeutral chose.

The dark branch is closer to complete, but it has gaps too. It sets tertiaryContainer to 0xFF3A1F4A and onTertiaryContainer to 0xFFE1BEE7, and then leaves tertiary and onTertiary at their defaults, so the two halves of the tertiary group come from different palettes. It also sets inverseSurface and inverseOnSurface without inversePrimary, which is the accent Material uses for things like a snackbar action on that surface. A branded inverse surface with a baseline accent is the most visible mismatch.

The inverse surface itself is easy to settle, because the dark branch already has a rule: inverseSurface is the text color and inverseOnSurface is the surface color, each with a neutral fallback. I apply the same rule to light mode. Since both branches now need these two colors, and the accent choice needs them as well, I compute them once before the branch. The dark expressions keep the same slots and the same DarkNeutral fallbacks, so the dark values of inverseSurface and inverseOnSurface do not change.

The accent is less obvious. Using the current mode's brand is tempting, but that color is probably tuned for the current mode's own surfaces, and the inverse surface is normally the reverse of those. The theme already has a color intended for the other kind of background, namely the opposite mode's brand, and theme.slots(!dark) provides it. So inversePrimary starts from that color.

I cannot simply trust it, though, because a brand may use the same color in both modes, or have a pale light brand. A snackbar action is text, so I want a contrast ratio of at least 4.5, the usual WCAG AA limit for normal text. If the opposite brand misses that limit, I try the current brand. If that misses it too, I use inverseOnSurface, which is already the text color for that surface. Adjusting the brand's lightness until it passes is an alternative, but it would invent shades the brand never defined, while this order only ever returns colors the scheme already has.

Take a light theme with black textPrimary, white surface, a blue brand in its light slots and a yellow brand in its dark slots. Today the resulting scheme has a baseline inverseSurface and a baseline inversePrimary. With the new lines inverseSurface is black and inverseOnSurface is white. Yellow has a luminance of about 0.93, which gives a ratio of roughly 19.6 against black, so inversePrimary becomes yellow.

Now let both modes use the same pure blue. Its luminance is about 0.07, so against the black inverse surface the ratio is about 2.4, and both brand candidates fail. The light scheme then uses white, the inverseOnSurface value, and the action loses its hue but stays legible. If the same brand's dark slots have white textPrimary, blue reaches about 8.6 on the white inverse surface and is kept in dark mode. The two modes can legitimately end up with different kinds of accent.

For tertiary I keep the existing decision that this family does not come from the brand. The dark pair becomes two named constants with the same values, and dark tertiary and onTertiary reuse them with the roles swapped: the lilac is the accent and the plum is the content on it. In light mode the container is lilac with plum content. The light accent needs a deeper tone that carries white text, so I add one violet, 0xFF7B1FA2, on which white reaches a ratio of about 8. Deriving tertiary from the brand would be a design change that nobody needs in order to close this gap.

The remaining light surface roles follow the mapping around them. The light container levels shown next to the outline roles all use surface, and the branch comment says only the highest one uses surfaceVariant. Material expects surfaceBright to be the lighter end and surfaceDim the darker end, so surfaceBright takes surface and surfaceDim takes surfaceVariant. This assumes the light surfaceVariant is no lighter than surface, which is probably true of LightNeutral but is worth checking for each brand. Scrim is set to black explicitly, as a scrim should be in either mode.

The contrast calculation uses luminance from the Compose graphics package, which already supplies Color, so it needs one more import and no new dependency. The ratio puts the lighter color on top regardless of argument order, so callers need not know which color is which. The comparison is inclusive, so a color at exactly 4.5 is accepted. Luminance ignores alpha, so a translucent brand color would be judged as if it were opaque. I accept that, because a primary color is expected to be opaque.

The signature of dradeLixColorScheme does not change, and callers keep compiling. What they will notice is that light screens using the listed roles change color, and so do dark screens using tertiary, onTertiary or inversePrimary. The comment on the light branch becomes false, so it has to describe the surface mapping instead of the missing roles. The header should also say where the tertiary colors and inversePrimary come from.

A test should build both modes from a theme with empty optional slots and check that the inverse and surface roles equal the neutral values, then repeat this with those slots filled. For inversePrimary it should cover all three outcomes: opposite brand, current brand and inverseOnSurface. It should assert that the chosen accent meets the limit whenever one of the two brand colors does. It should also pin the dark tertiaryContainer and onTertiaryContainer values, since moving them into constants must not alter them.

@@ -2,7 +2,9 @@
  * Turns a brand theme into a Material3 ColorScheme and exposes the current brand slots to
  * composables. dradeLixColorScheme takes the brand's slot set for the requested mode and passes
  * brand, onBrand, brand2 and brandDeep through unchanged. It fills each other slot from
- * the brand or, when that slot is null, from the matching neutral palette. LocalDradeLixBrand is a
+ * the brand or, when that slot is null, from the matching neutral palette. The tertiary group uses
+ * fixed colors from this file, and inversePrimary prefers the opposite mode's brand color as long
+ * as it is readable on the inverse surface. LocalDradeLixBrand is a
  * static composition local that defaults to the default brand's light slots, so code outside any
  * provider still gets colors.
  */
@@ -14,6 +16,16 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+// Fixed tertiary colors, independent of the brand. Both modes share the lilac and plum pair with
+// the roles swapped; violet is the light scheme's accent and carries white content.
+private val TertiaryLilac = Color(0xFFE1BEE7)
+private val TertiaryPlum = Color(0xFF3A1F4A)
+private val TertiaryViolet = Color(0xFF7B1FA2)
+
+/** Lowest contrast ratio accepted for accent text, the WCAG AA limit for normal text. */
+private const val MIN_ACCENT_CONTRAST = 4.5f
 
 /**
  * Builds the Material3 color scheme from the brand slots; slots left empty by the
@@ -26,6 +38,16 @@
     // The four primary-family slots have no fallback, while every other brand slot goes through
     // ?:, so a null slot takes the neutral value for the same mode.
     val b = theme.slots(dark)
+    // The inverse surface comes from the current mode's own text and surface colors. Only the
+    // accent on it looks at the opposite mode, whose brand color suits that kind of background.
+    val inverseSurface = b.textPrimary ?: if (dark) DarkNeutral.onSurface else LightNeutral.onSurface
+    val inverseOnSurface = b.surface ?: if (dark) DarkNeutral.surface else LightNeutral.surface
+    val inversePrimary = pickInversePrimary(
+        oppositeBrand = theme.slots(!dark).brand,
+        currentBrand = b.brand,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface
+    )
     return if (dark) {
         // The dark branch maps one brand slot to several roles: surface fills surfaceContainer and
         // surfaceContainerLow, surfaceVariant fills surfaceBright and the two highest containers,
@@ -41,8 +63,10 @@
             onSecondary = Color(0xFF0B1620),
             secondaryContainer = b.successContainer ?: DarkNeutral.successContainer,
             onSecondaryContainer = b.success ?: DarkNeutral.success,
-            tertiaryContainer = Color(0xFF3A1F4A),
-            onTertiaryContainer = Color(0xFFE1BEE7),
+            tertiary = TertiaryLilac,
+            onTertiary = TertiaryPlum,
+            tertiaryContainer = TertiaryPlum,
+            onTertiaryContainer = TertiaryLilac,
             background = b.background ?: DarkNeutral.background,
             onBackground = b.textPrimary ?: DarkNeutral.onSurface,
             surface = b.surface ?: DarkNeutral.surface,
@@ -50,8 +74,9 @@
             surfaceVariant = b.surfaceVariant ?: DarkNeutral.surfaceVariant,
             onSurfaceVariant = b.textSecondary ?: DarkNeutral.onSurfaceVariant,
             surfaceTint = b.brand,
-            inverseSurface = b.textPrimary ?: DarkNeutral.onSurface,
-            inverseOnSurface = b.surface ?: DarkNeutral.surface,
+            inverseSurface = inverseSurface,
+            inverseOnSurface = inverseOnSurface,
+            inversePrimary = inversePrimary,
             error = DarkNeutral.error,
             onError = Color(0xFF0B1620),
             errorContainer = DarkNeutral.errorContainer,
@@ -68,9 +93,9 @@
             surfaceContainerHighest = b.surfaceVariant ?: DarkNeutral.surfaceVariant,
         )
     } else {
-        // The light branch sets fewer roles than the dark one, so tertiary, inverse, scrim,
-        // surfaceBright and surfaceDim keep lightColorScheme's defaults. Surface fills every
-        // container level except the highest, which uses surfaceVariant.
+        // The light branch sets the same roles as the dark one but maps the surfaces differently.
+        // Surface fills surfaceBright and every container level except the highest, which uses
+        // surfaceVariant, as surfaceDim does.
         lightColorScheme(
             primary = b.brand,
             onPrimary = b.onBrand,
@@ -80,6 +105,10 @@
             onSecondary = Color.White,
             secondaryContainer = b.successContainer ?: LightNeutral.successContainer,
             onSecondaryContainer = b.success ?: LightNeutral.success,
+            tertiary = TertiaryViolet,
+            onTertiary = Color.White,
+            tertiaryContainer = TertiaryLilac,
+            onTertiaryContainer = TertiaryPlum,
             background = b.background ?: LightNeutral.background,
             onBackground = b.textPrimary ?: LightNeutral.onSurface,
             surface = b.surface ?: LightNeutral.surface,
@@ -93,6 +122,12 @@
             onErrorContainer = Color(0xFF7F1D1D),
             outline = b.outlineStrong ?: LightNeutral.outline,
             outlineVariant = b.outline ?: LightNeutral.outlineVariant,
+            inverseSurface = inverseSurface,
+            inverseOnSurface = inverseOnSurface,
+            inversePrimary = inversePrimary,
+            scrim = Color.Black,
+            surfaceBright = b.surface ?: LightNeutral.surface,
+            surfaceDim = b.surfaceVariant ?: LightNeutral.surfaceVariant,
             surfaceContainer = b.surface ?: LightNeutral.surface,
             surfaceContainerLow = b.surface ?: LightNeutral.surface,
             surfaceContainerLowest = b.surface ?: LightNeutral.surface,
@@ -102,6 +137,28 @@
     }
 }
 
+/**
+ * Picks the accent for text on the inverse surface: the opposite mode's brand color, then the
+ * current mode's, then the inverse text color when neither reaches [MIN_ACCENT_CONTRAST].
+ */
+private fun pickInversePrimary(
+    oppositeBrand: Color,
+    currentBrand: Color,
+    inverseSurface: Color,
+    inverseOnSurface: Color
+): Color = when {
+    contrastRatio(oppositeBrand, inverseSurface) >= MIN_ACCENT_CONTRAST -> oppositeBrand
+    contrastRatio(currentBrand, inverseSurface) >= MIN_ACCENT_CONTRAST -> currentBrand
+    else -> inverseOnSurface
+}
+
+/** WCAG contrast ratio of two opaque colors; the argument order does not matter. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
 /** CompositionLocal holding the current brand slots. */
 val LocalDradeLixBrand: ProvidableCompositionLocal<DradeLixBrandSlots> =
     staticCompositionLocalOf { DradeLixBrandTheme.DEFAULT.light }
